In offline mode, asking the main screen for the shop, sheet, stock, notify or background page still moves the pager onto the mine page, while the earlier tab stays highlighted. Out-of-range positions and non-integer or null switch events are not handled either. Such requests should be ignored safely, with the mine page reached correctly.

setCurrentViewPager calls mVpMain.setCurrentItem(position, false) and showSecondScreen() before it looks at the position. Its offline checks for positions 2 to 6 only skip the recolouring. Offline, the fragment list holds just Desk, Order and Mine at 0, 1 and 2. A request for position 2 therefore really switches to the Mine page, and positions 3 to 6 probably get clamped by the pager to that same page, while the previously highlighted tab stays coloured. Position 7 offline only reaches Mine because the pager probably clamps it. The event handler also casts message.getValue() straight to Integer, so a null or a value of another type throws inside the EventBus callback.

I want to reject these requests at the start of setCurrentViewPager rather than repair each case in the switch. That covers every caller at once: the tab click handler, goToWorkPreview and the event bus. Positions outside 0 to 7 have no tab and are ignored. Offline, positions 2 to 6 are ignored entirely, so the pager, the highlight and the second screen all stay untouched. Offline position 7 maps explicitly to the last index of mFragmentList, which is Mine. I leave the existing offline returns inside the switch in place. They are now only a second line of defence and change nothing. In onEvent I check that the value is an Integer before passing it on, so malformed events are dropped. The comment there currently promises a ClassCastException and needs rewriting.

Some examples. Offline with the desk tab active, position 3 today shows the Mine page with Desk still highlighted. Afterwards the Desk page and its highlight stay as they are. Offline, position 7 becomes page index 2 (mFragmentList.size() - 1) and highlights cl_user_info. Online, 7 stays 7. An event carrying the string "1" or a null value is now ignored instead of throwing. An event carrying -1 or 9 no longer moves the pager.

A test should check that offline positions 2 to 6 keep the current item, that offline 7 lands on the last page, that online behaviour is unchanged for 0 to 7, and that non-Integer event values are ignored.

@@ -335,10 +335,18 @@
      * @param position 要跳转的位置
      */
     private void setCurrentViewPager(int position) {
-        // The page is switched and the second screen re-shown before the switch on position. For
-        // positions 2 to 6 in offline mode the method returns before recolouring, so the earlier
-        // tab stays highlighted.
-        mVpMain.setCurrentItem(position, false);
+        // Positions outside 0 to 7 are ignored. In offline mode positions 2 to 6 have no page, so
+        // they are ignored as well and the pager, the highlighted tab and the second screen stay as
+        // they are; position 7 maps to the last page, which is the mine page.
+        if (position < 0 || position > 7) {
+            return;
+        }
+        boolean offline = NetWorkUtils.isOfflineMode();
+        if (offline && position >= 2 && position <= 6) {
+            return;
+        }
+        int pageIndex = offline && position == 7 ? mFragmentList.size() - 1 : position;
+        mVpMain.setCurrentItem(pageIndex, false);
         showSecondScreen();
         switch (position) {
             case 0:
@@ -685,9 +693,12 @@
     public void onEvent(BaseEventModel message) {
         String flag = message.getFlag();
         if (TextUtils.equals("event_switch_main_viewpager", flag)) {//切换main页面
-            // The value must be an Integer pager position; a different type throws
-            // ClassCastException.
-            setCurrentViewPager((Integer) message.getValue());
+            // The value must be an Integer pager position; any other value, including null, is
+            // ignored.
+            Object value = message.getValue();
+            if (value instanceof Integer) {
+                setCurrentViewPager((Integer) value);
+            }
         } else if (TextUtils.equals("event_show_second_screen_point_order", flag)) {//切换显示副屏点单信息
             // The value is a boolean: true hides the second screen and false shows it.
             if (!(boolean) message.getValue()) {
